When the city pop-up opens with no cached cities, it shows an empty list and gives no hint that anything is being fetched. If the fetch then fails, or no reply ever comes, the list stays blank and the user can only close the dialog and open it again. The same blank list appears when the cache has cities but none suit the calling screen. The pop-up should always say why it has no rows: loading, could not load, or nothing available. After a failed load, the user should be able to try again from inside the pop-up. Dialogs that already have cities to show should look as they do now.

The constructor calls loadCitiesIfEmpty, creates the adapter and fills it from the cached city list filtered by the caller's type. With an empty cache, the only thing loadCitiesIfEmpty does is send a message to the work thread. Nothing on screen reflects that, so the user sees a title bar over an empty list while the request runs.

The reply side has the larger gap. onSuccess posts a message only when the response is non-null and isSuccess() is true; its comment says outright that a failed or null reply posts nothing. On the UI thread, a MSG_CITIES_LOADED message with a null list is also dropped. In each of these cases the dialog learns that the fetch has ended badly and keeps it to itself. A blank list can therefore mean still waiting, failed, or nothing to offer, and the user cannot tell which.

The root cause is that the dialog has no notion of why its list is empty. It needs one place that holds that explanation and that every outcome goes through. I want three explanations: loading, failed, and nothing available. Only the failed one should react to a tap.

For the display I use a single TextView added to the ListView as a footer. ListView.setEmptyView looks like the natural tool, but that view has to sit in the layout beside the list, and I would have to know what kind of container the layout uses to place it sensibly. A toast is another option, but it vanishes and offers nothing to tap. A footer lives inside the list, scrolls with it, needs no layout change, and fits the dialog's wrap-content height because it is measured like any row.

The footer is added as non-selectable, so the list does not report a tap on it as an item click. That matters because its position lies just past the last city, and a handler asking the adapter for a city there could go out of range. The retry tap goes through the text view's own click listener, and setClickable turns it on only in the failed state. I use ThrottledClickListener for it, as the title bar does, so a double tap should start only one attempt.

There is a platform detail about timing. On older Android versions a footer has to be added before setAdapter for the list to wrap its adapter properly. The constructor therefore creates the status view and fills the adapter from the cache first, then starts the fetch, and only then reaches setAdapter. If the first fill has rows, no footer is added. In that case the cache is not empty either, so no fetch starts and the footer is never needed later.

Moving loadCitiesIfEmpty below the adapter fill does not change what gets loaded. It still sends the same message under the same condition, and the result still comes back through the UI thread handler, which cannot run until the constructor has returned, given that dialogs are built on the UI thread. The move is needed because the method now also writes the loading text, and that should replace the generic "nothing available" text that the cache fill has just put up.

Explicit failures are easy once onSuccess always posts something. It now sends either the list under MSG_CITIES_LOADED or a bare MSG_CITIES_LOAD_FAILED, and a successful reply with a null list is treated as a failure too. Silence is harder. A transport error probably does not reach onSuccess at all, and I do not know enough about the framework's error callback to rely on it. So each fetch also arms a fifteen-second timer on the main looper, and if nothing has arrived when it fires, the dialog moves to the failed state.

That timer must not throw away a slow but good reply. It does not cancel the request; it only changes the text. If the cities arrive after twenty seconds, the MSG_CITIES_LOADED branch still runs, the rows appear and the status line is removed. The reverse order is covered as well: onCitiesLoadFailed does nothing visible when the adapter already has rows, so a stale failure from a first attempt cannot put an error under cities that a second attempt delivered. One small overlap remains. A late failure from the first attempt can show the failed text while the second is still running, and the second reply then corrects it.

Take an empty cache and a reply for which isSuccess() is false. Under the present lines the work-thread message goes out, onSuccess skips its branch, and the list has zero rows and no text for as long as the dialog is open. Under the new lines the list first shows 正在加载城市列表…, then 城市列表加载失败，点击重试, and a tap on that line reads the cache again and starts another request if it is still empty. If that request returns three cities that pass the filter, the footer goes and three rows remain.

The second example is a cache with five cities, none of which passes the filter for the calling screen. Today loadCitiesIfEmpty does nothing because the cache is not empty, and the adapter ends up with zero rows and no explanation. Now the cache fill finds getCount() equal to 0 and shows 暂无可选城市, which is not tappable, since another fetch is not what that situation calls for. A successful reply whose list is empty ends in the same text.

The retry does the same two steps as the constructor: show what the cache holds, then load if it is empty. This is worth doing because some other screen may have filled the cache in the meantime, in which case the tap shows the cities at once without a request. dismiss cancels the timer, so a closed dialog is not held for the rest of the fifteen seconds. CitySelectDialogLauncher builds a new dialog each time, so I do not need to re-arm the timer for a dialog that is shown again.

The texts are constants in the class. String resources would be tidier, but they belong in a separate file, and these three can move there later without touching the logic. The text is grey because I am unsure of the dialog's background, and grey stays readable on both light and dark. The constructor signature stays the same, and when the cache yields rows the list gets the same filtered data as before and no footer, so the launcher needs no change.

A test should pin down the transitions. An empty cache shows the loading text, and a failed reply, a null reply and a successful reply with a null list each turn it into the retry text. An elapsed timeout does the same, and a good reply after that still fills the list and leaves getFooterViewsCount() at 0. A tap on the failed line should lead to a new request when the cache is still empty and to none when it has been filled. Opening with cached, matching cities should never add the footer, and a failure message that arrives while rows are present should leave them alone.

@@ -2,12 +2,17 @@
  * Shows a pop-up list of open cities, marks the current choice and reports the user's pick. The
  * constructor fills the adapter from the city list cached in CellIdProvider, filtered by fromType.
  * If that cache is empty, a work-thread message runs CityListRequest; a successful reply is posted
- * back to the UI thread, saved to the cache and shown. Tapping a row saves the city, passes it to
- * the callback and closes the dialog. Tapping the title bar or outside the dialog also closes it.
+ * back to the UI thread, saved to the cache and shown. While the list has no rows, a status line in
+ * it says that the cities are loading, that loading failed (a tap retries) or that there are none.
+ * Tapping a row saves the city, passes it to the callback and closes the dialog. Tapping the title
+ * bar or outside the dialog also closes it.
  */
 package com.ixtemex.android.app.community;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -44,6 +49,24 @@
      * the request.
      */
     private static final int MSG_CITIES_LOADED = 0;
+    /**
+     * The UI-thread code for a reply that brought no city list.
+     */
+    private static final int MSG_CITIES_LOAD_FAILED = 1;
+    /**
+     * How long a fetch may stay without a reply before the status line offers a retry.
+     */
+    private static final long FETCH_TIMEOUT_MS = 15 * 1000L;
+    private static final int STATUS_PADDING_DP = 16;
+    private static final String STATUS_LOADING = "正在加载城市列表…";
+    private static final String STATUS_FAILED = "城市列表加载失败，点击重试";
+    private static final String STATUS_NO_CITY = "暂无可选城市";
+
+    /**
+     * The list's footer while it has no rows; not attached otherwise.
+     */
+    private TextView listStatusView;
+
     @InjectView(R.id.lv_open_city)
     ListView lv_open_city_listView;
 
@@ -84,12 +107,13 @@
         callback = fcallback;
         fromType = fromtype;
         setContentView(R.layout.city_select_dialog);
-        // This only starts a fetch. The adapter below is still filled from the current cache, so
-        // fetched cities appear only once onCitiesLoaded runs.
+        cityAdapter = new CityListAdapter(getContext());
+        // The status line must be in the list before setAdapter: older Android versions do not
+        // accept a first footer after it.
+        listStatusView = createListStatusView();
+        showCachedCities();
+        // This only starts a fetch. Fetched cities appear once onCitiesLoaded runs.
         loadCitiesIfEmpty();
-        cityAdapter = new CityListAdapter(getContext());
-
-        cityAdapter.setDatas(CellIdProvider.filterCitiesByFromType(CellIdProvider.getOpenCityList(),fromtype));
         cityAdapter.setSelectedCityName(selectedCity != null ? selectedCity.getCityName() : "");
         lv_open_city_listView.setAdapter(cityAdapter);
         lv_open_city_listView.setOnItemClickListener(this);
@@ -131,9 +155,79 @@
         cityProtocol = new CityListRequest();
     }
 
+    private final Handler fetchTimer = new Handler(Looper.getMainLooper());
+
+    /**
+     * Ends the loading status of a fetch that brings no reply. The request itself goes on, and a
+     * late reply is still shown.
+     */
+    private final Runnable fetchTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onCitiesLoadFailed();
+        }
+    };
+
+    /**
+     * Only the failed status is clickable, so a tap here always means a retry.
+     */
+    private ThrottledClickListener statusClickListener = new ThrottledClickListener() {
+        @Override
+        public void onThrottledClick(View v) {
+            // The cache may have been filled elsewhere since the failure.
+            showCachedCities();
+            loadCitiesIfEmpty();
+        }
+    };
+
     protected void loadCitiesIfEmpty() {
         if (CellIdProvider.getOpenCityList().isEmpty()) {
+            showListStatus(STATUS_LOADING, false);
+            fetchTimer.removeCallbacks(fetchTimeout);
+            fetchTimer.postDelayed(fetchTimeout, FETCH_TIMEOUT_MS);
             getWorkThreadHandler().sendEmptyMessageAfterRemove(Integer.MAX_VALUE);
+        }
+    }
+
+    private void showCachedCities() {
+        cityAdapter.setDatas(CellIdProvider.filterCitiesByFromType(CellIdProvider.getOpenCityList(),fromType));
+        cityAdapter.notifyDataSetChanged();
+        updateListStatus();
+    }
+
+    private TextView createListStatusView() {
+        TextView view = new TextView(getContext());
+        float density = getContext().getResources().getDisplayMetrics().density;
+        int padding = (int) (STATUS_PADDING_DP * density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setTextColor(Color.GRAY);
+        view.setOnClickListener(statusClickListener);
+        return view;
+    }
+
+    private void updateListStatus() {
+        if (cityAdapter.getCount() > 0) {
+            lv_open_city_listView.removeFooterView(listStatusView);
+        } else {
+            showListStatus(STATUS_NO_CITY, false);
+        }
+    }
+
+    private void showListStatus(String text, boolean canRetry) {
+        if (lv_open_city_listView.getFooterViewsCount() == 0) {
+            // Not selectable, so the list never reports the status line as a clicked city.
+            lv_open_city_listView.addFooterView(listStatusView, null, false);
+        }
+        listStatusView.setText(text);
+        listStatusView.setClickable(canRetry);
+    }
+
+    private void onCitiesLoadFailed() {
+        fetchTimer.removeCallbacks(fetchTimeout);
+        // Rows from another attempt stay as they are.
+        if (cityAdapter.getCount() == 0) {
+            showListStatus(STATUS_FAILED, true);
         }
     }
 
@@ -142,12 +236,18 @@
         super.handleUIThreadMessage(msg);
         switch (msg.what) {
             case MSG_CITIES_LOADED:
-                // msg.obj is the city list from the reply. A null list is ignored and the current
-                // rows stay on screen.
+                // msg.obj is the city list from the reply. A null list counts as a failed load.
                 ArrayList<City> list = (ArrayList<City>) msg.obj;
                 if (list != null) {
+                    fetchTimer.removeCallbacks(fetchTimeout);
                     onCitiesLoaded(list);
+                    updateListStatus();
+                } else {
+                    onCitiesLoadFailed();
                 }
+                break;
+            case MSG_CITIES_LOAD_FAILED:
+                onCitiesLoadFailed();
                 break;
             default:
                 break;
@@ -177,13 +277,15 @@
         @Override
         public void onSuccess(final CityResponse response) {
 
-            // A failed or null reply posts nothing, so the list keeps whatever the cache held.
+            // Every reply is reported to the UI thread, so that the status line can follow it.
+            Message msg = new Message();
             if (response != null && response.isSuccess()) {
-                Message msg = new Message();
                 msg.obj = response.data;
                 msg.what = MSG_CITIES_LOADED;
-                getUIThreadHandler().sendMessageAfterRemove(msg);
-            }
+            } else {
+                msg.what = MSG_CITIES_LOAD_FAILED;
+            }
+            getUIThreadHandler().sendMessageAfterRemove(msg);
         }
     };
 
@@ -226,6 +328,8 @@
 
     @Override
     public void dismiss() {
+        // A closed dialog needs no timeout, and the pending one would keep it in memory.
+        fetchTimer.removeCallbacks(fetchTimeout);
         super.dismiss();
     }
 
